The box can be flipped and rotated when drawn (buildTransform), but every other geometric query ignores that. getRect reports the unturned rectangle, and there is no way to ask where the corners end up, what area the drawn box covers, or whether a page point falls on it. As a result, selection and overlap checks on rotated or flipped frames are wrong. The box should be able to answer these questions itself, with the same flip and rotation that drawing uses, and should offer a way to map page points back into its unturned frame.

Today the box knows how it is drawn but shares that knowledge in only one form. buildTransform returns an AffineTransform that moves the centre to the origin, applies the orientation flip (orientation 1 is horizontal, 2 vertical, 3 both), rotates by matrix.getMinutes() and moves the centre back. Everything else that describes the box's extent works on the unturned numbers. getRect builds a Rect2 straight from x, y, width and height. getPosition and getCenterPoint pack the raw corner and centre. Nothing maps a point back through the rotation.

So any caller that needs the drawn footprint has to rebuild it. Page layout code probably does this already: it pulls the minutes out of the matrix, normalises them and hands getRect plus the angle to a separate bounds routine. Each caller that does this carries its own idea of the rotation. Nothing keeps that idea in step with the flip-then-rotate order that buildTransform actually uses. A hit test written the same way would quietly ignore flips.

I want the box to answer three questions itself. The first is where its four corners land when drawn. The second is what axis-aligned rectangle encloses the drawn box. The third is whether a packed page point lies on the drawn box. The third needs the inverse of buildTransform, so that inverse becomes a public query too. Callers mapping a click into the box's own frame can then use it directly.

For the inverse I could try to invert the forward AffineTransform numerically. The code gives me no such operation on that type, and I should not assume one exists. I know the exact recipe for the forward matrix, though, so I can build the inverse from the same calls. Translate by the negated centre, rotate by the negated minutes, apply the same flip again (a flip with scale factors of -1 is its own inverse), then translate back by the centre. This mirrors the forward order: rotation then flip, where the forward side does flip then rotation. It relies on translateWith, scaleWith and rotateWith with the trailing 1 composing in call order. The comment in buildTransform about the rotation coming after the flip and before the move back suggests they do. It also relies on rotateWith with a negated angle undoing the rotation, which is probably true of any rotate call but still has to be checked against the transform type.

To keep the two transforms from drifting, the orientation test moves out of buildTransform into two private helpers, flipScaleX and flipScaleY. Both transforms call them, and the comment explaining codes 1, 2 and 3 moves with them. buildTransform still produces the same matrix; only where the factors are computed changes. I deliberately do not reuse the public getScaleX and getScaleY names. Those are overridable and mean something else, an extra scale that a plain box reports as 1, and subclasses such as Rectangle rely on them.

The corners come from running the four unturned corners through buildTransform, in the order top-left, top-right, bottom-right, bottom-left of the unturned box. The order refers to the source corners, not their final screen position. Under orientation 1 the source top-left ends up at the right-hand side, and I would rather document that than re-sort. The bounds then take the minimum and maximum x and y over those four packed points and return a Rect2 of that extent. With orientation 0 and zero minutes this matches getRect up to float rounding. A flip alone also leaves it unchanged, because mirroring about the centre maps the rectangle onto itself. Only a rotation widens it.

Packed points keep x as float bits in the low 32 bits, and the file already reads that with Float.intBitsToFloat((int)...) in several places. The new code does the same thing often, so I add a small private unpackX helper. I leave the existing expressions in scale, buildTransform and setPosition alone, since rewriting them serves nothing here. y comes from PointPacker.unpackY as before.

containsPoint maps the point through the inverse transform and then checks it against the unturned box. I take the minimum and maximum of x and x + width, and likewise for y, so a negative width or height does not invert the test. Edges count as inside. The round trip goes through floats and may land a hair outside an edge, so the comparison also accepts values that MathUtil.approxEquals considers equal to the bound. A box with zero width then contains only the points on that degenerate edge, which seems right for a zero-width line. The hidden flag is not consulted: this is a geometric query, and whether hidden boxes are selectable is the caller's decision. The anchor is not involved either, since buildTransform turns about the centre and not about the anchor.

An example shows what changes. Take x 0, y 0, width 10, height 4, orientation 0, and a matrix whose minutes give 90 when passed to rotateWith. The centre is (5, 2). Today getRect is (0, 0, 10, 4), and that is all a caller gets. After the change, the corners relative to the centre, (±5, ±2), turn into (±2, ±5) in some order. getTransformedBounds is therefore Rect2(3, -3, 4, 10), whichever way rotateWith turns. The point (5, 6) lies outside getRect but on the drawn box. Relative to the centre it is (0, 4), turning back gives (±4, 0), the local point is (9, 2) or (1, 2), and containsPoint is true. The point (9, 2) lies inside getRect but not on the drawn box. Relative (4, 0) turns back to (0, ±4), the local y is 6 or -2, outside 0 to 4, so the result is false.

A flipped, unrotated example checks the flip path. With orientation 3 and zero minutes, the inverse maps (1, 1) to (9, 3). That point is still inside the box, so containsPoint agrees with the unturned test, as it should for a pure mirror about the centre.

Nothing existing changes behaviour. getRect, getPosition, getCenterPoint, scale, copyInto and sameAs keep their lines. buildTransform composes the same calls with the same factors. The existing callers go on getting exactly what they get now. Because the new helpers are private, they cannot clash with methods in subclasses. The new public methods are final, like most of the class, so their meaning stays tied to buildTransform.

The class header comment currently says that scale and buildTransform work about the centre. I extend it to say that the inverse, the corners, the bounds and containsPoint all use the same flip and rotation. Otherwise a reader would still reach for getRect for hit testing.

A test should pin down the 10 by 4 example above: the bounds (3, -3, 4, 10) and the two containsPoint answers. It should also check that buildInverseTransform applied after buildTransform returns a point to itself within tolerance, for every orientation from 0 to 3 and a few angles. Further checks: a flip alone leaves getTransformedBounds equal to getRect, and a point exactly on an edge of an unrotated box counts as inside.

@@ -4,6 +4,10 @@
  * and out as longs built by PointPacker, with x stored as float bits in the low 32 bits. scale and
  * buildTransform both work about the box centre. copyInto and sameAs cover every field except
  * anchor.
+ *
+ * buildInverseTransform undoes buildTransform. getTransformedCorners, getTransformedBounds and
+ * containsPoint all use the same flip and rotation as buildTransform, so they describe the box as
+ * it is drawn rather than the unturned rectangle that getRect returns.
  */
 package app.layout;
 
@@ -102,6 +106,21 @@
         return PointPacker.packFloats((float)(x + width / 2.0), (float)(y + height / 2.0));
     }
 
+    /**
+     * Tests a packed page point against the box as drawn, that is after the flip and rotation of
+     * buildTransform. The point is mapped back through buildInverseTransform and compared with
+     * the unturned box, edges included and with a small tolerance for float rounding. The hidden
+     * flag and the anchor play no part.
+     */
+    public final boolean containsPoint(long point)
+    {
+        long local = buildInverseTransform().transformPoint(point);
+        float px = unpackX(local);
+        float py = PointPacker.unpackY(local);
+        return withinSpan(px, Math.min(x, x + width), Math.max(x, x + width))
+            && withinSpan(py, Math.min(y, y + height), Math.max(y, y + height));
+    }
+
     public final void setY(double y)
     {
         this.y = y;
@@ -171,6 +190,28 @@
         return new Rect2((float)x, (float)y, (float)width, (float)height);
     }
 
+    /**
+     * Axis-aligned bounds of the box as drawn. A flip alone leaves them equal to getRect up to
+     * float rounding; a rotation widens them to enclose all four turned corners.
+     */
+    public final Rect2 getTransformedBounds()
+    {
+        long[] corners = getTransformedCorners();
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (long corner : corners) {
+            float cx = unpackX(corner);
+            float cy = PointPacker.unpackY(corner);
+            minX = Math.min(minX, cx);
+            minY = Math.min(minY, cy);
+            maxX = Math.max(maxX, cx);
+            maxY = Math.max(maxY, cy);
+        }
+        return new Rect2(minX, minY, maxX - minX, maxY - minY);
+    }
+
     public final long getAnchorPoint()
     {
         // without an explicit anchor, the middle of the box is used
@@ -187,6 +228,26 @@
         return PointPacker.packFloats((float)x, (float)y);
     }
 
+    /**
+     * The four corners of the box as drawn, as packed points. They are given in the order
+     * top-left, top-right, bottom-right, bottom-left of the unturned box, so after a flip the
+     * first corner may no longer be the one at the top left.
+     */
+    public final long[] getTransformedCorners()
+    {
+        AffineTransform mat = buildTransform();
+        float left = (float)x;
+        float top = (float)y;
+        float right = (float)(x + width);
+        float bottom = (float)(y + height);
+        return new long[] {
+            mat.transformPoint(PointPacker.packFloats(left, top)),
+            mat.transformPoint(PointPacker.packFloats(right, top)),
+            mat.transformPoint(PointPacker.packFloats(right, bottom)),
+            mat.transformPoint(PointPacker.packFloats(left, bottom))
+        };
+    }
+
     public final double getHeight()
     {
         return height;
@@ -198,10 +259,7 @@
         long center = getCenterPoint();
         mat.translateWith(-Float.intBitsToFloat((int)center), -PointPacker.unpackY(center), 1);
 
-        // orientation 1 flips horizontally, 2 vertically, 3 both
-        float scaleX = orientation == 1 || orientation == 3 ? -1.0F : 1.0F;
-        float scaleY = orientation == 2 || orientation == 3 ? -1.0F : 1.0F;
-        mat.scaleWith(scaleX, scaleY, 1);
+        mat.scaleWith(flipScaleX(), flipScaleY(), 1);
         // The rotation comes from the matrix's minutes. It is added after the flip and before the
         // move back from the centre.
         mat.rotateWith((float)matrix.getMinutes(), 1);
@@ -209,6 +267,22 @@
         return mat;
     }
 
+    /**
+     * Undoes buildTransform: moves the centre to the origin, turns back by the matrix's minutes,
+     * applies the same flip again (a flip is its own inverse) and moves the centre back. A point
+     * sent through buildTransform and then this comes back unchanged, up to float rounding.
+     */
+    public final AffineTransform buildInverseTransform()
+    {
+        AffineTransform mat = new AffineTransform();
+        long center = getCenterPoint();
+        mat.translateWith(-unpackX(center), -PointPacker.unpackY(center), 1);
+        mat.rotateWith(-(float)matrix.getMinutes(), 1);
+        mat.scaleWith(flipScaleX(), flipScaleY(), 1);
+        mat.translateWith(unpackX(center), PointPacker.unpackY(center), 1);
+        return mat;
+    }
+
     public final void setAnchor(long anchor)
     {
         this.anchor = anchor;
@@ -227,4 +301,27 @@
      */
     public float getScaleX() { return 1.0F; }
     public float getScaleY() { return 1.0F; }
+
+    // orientation 1 flips horizontally, 2 vertically, 3 both
+    private float flipScaleX()
+    {
+        return orientation == 1 || orientation == 3 ? -1.0F : 1.0F;
+    }
+
+    private float flipScaleY()
+    {
+        return orientation == 2 || orientation == 3 ? -1.0F : 1.0F;
+    }
+
+    // Packed points keep x as float bits in the low 32 bits.
+    private static float unpackX(long point)
+    {
+        return Float.intBitsToFloat((int)point);
+    }
+
+    private static boolean withinSpan(float value, double low, double high)
+    {
+        return (value >= low || MathUtil.approxEquals(value, low))
+            && (value <= high || MathUtil.approxEquals(value, high));
+    }
 }
